Make the visibility setting read the same before and after an app restart. Today, after a save, the repository hands back exactly the list it was given, so newer time names missing from it are absent and duplicate names appear twice. After a restart, the same setting comes back with those names as hidden and without duplicates. A first read that overlaps a save can also bring back the old choice, or let the legacy migration overwrite the new one. Overlapping saves should take effect one after another, in memory and in storage alike. The stored format must not change.

The repository has two ways of filling its in-memory list, and they do not agree. The first get() reads the map from storage, turns it into a list and adds any of five newer names that are missing, each as hidden. set() simply assigns the caller's list to timesVisible and writes value.toMap() to storage. Whatever get() would have tidied up on a fresh load therefore stays untidied until the process starts again.

A partial list shows this most easily. Suppose a caller saves FAJR to true and DUHA to true. Under the present lines, the next get() sorts and returns exactly those two pairs. After a restart, the stored map holds the same two entries, but the loading branch adds IMSAK, SUNSET, AL_DAWHA_AL_KUBRĀ, ZENITH and KARĀHAH as false, so get() returns seven pairs. With the new lines, it returns seven pairs both times.

Duplicates differ in a similar way. If the list contains DUHA to true followed by DUHA to false, the cache keeps both pairs, while toMap() keeps only the last one, so storage says false. Code that looks for the first DUHA pair sees true in this session and false in the next. Building the cache from the same map that goes to storage leaves one pair, DUHA to false, in both cases.

The second half of the problem is timing. get() is synchronized, but set() is not, so set() can run in the middle of a load. Say storage has DUHA as false. One thread enters get(), finds timesVisible null and reads the old map. Another thread then calls set() with DUHA as true, which updates the cache and writes. The first thread finishes by assigning its old list to this.timesVisible, and every later get() in that process reports false although storage says true.

The migration branch makes the same overlap worse. If get() reads null from storage because nothing has been saved yet, and a set() completes just after that, get() goes on to call set(it) with the legacy flags. That replaces the user's fresh choice in storage as well as in memory, so even a restart does not bring it back. The window is small, but the result is a lost setting.

I want one place that turns a map into the cached list, and both paths should go through it. updateCache() takes the map, appends the missing names from NEWER_TIMES as hidden, and assigns the result under the object's monitor. The five names keep their present order. I do not extend that list to every time name, because a stored map without DUHA, for instance, comes back without DUHA today, and changing that is a separate decision.

Since set() must pass through updateCache() before it touches storage, the monitor alone closes the race with get(). While a load runs, get() holds the monitor, so a concurrent save can neither change the cache nor reach storage. Once the load ends, the save goes ahead and its value wins in both places. If the save gets the monitor first, the cache is already filled when get() enters, and get() never reads storage or migrates anything.

Two overlapping saves need more than that. With only the monitor, save A could update the cache, then save B could update it, and then B could reach storage before A. Memory would hold B and storage would hold A. A monitor cannot be held across the suspending write, so I use a coroutine Mutex around the cache update and the write together. Each save then finishes both steps before the next one starts.

The lock order needs care, because set() takes saveMutex first and the monitor second. If get() called set() during migration, as it does now, it would hold the monitor while waiting for saveMutex, and a save holding saveMutex could be waiting for the monitor. That is a deadlock. The migration therefore writes to storage directly from loadTimesVisible(). This is safe, because an empty cache under the monitor means that no save has got as far as its write.

I considered having get() take the Mutex too, which would leave just one lock. However, get() is a blocking function. If it ran on the main thread while a save started from a main-thread coroutine was suspended in its write, get() would block the very thread that the save needs in order to resume and release the Mutex. Keeping get() on the monitor avoids this, because set() holds the monitor only for the short, non-suspending cache update.

Some timing changes come with this. A set() that arrives during the first load blocks its thread until the load ends. A set() that arrives during another save suspends, and get() reports the earlier save's value until the later one gets its turn. If that waiting call is cancelled, it changes nothing, whereas today it would already have changed the cache. For a single save, the cache is still updated before the write, so get() sees the new value without waiting for storage.

Failure handling stays where it is. If setObject throws inside set(), the exception reaches the caller and the cache keeps the new value, as it does now. In the migration I also fill the cache before writing, so a failed write still surfaces from that one get() and the next get() answers from memory. Rolling the cache back would be a different policy, and a cancelled write may still reach the disk, so I leave that out.

The stored data keeps its key and its shape. set() writes value.toMap() just as before, without the names that updateCache() appends, since a reload appends them again anyway. The facade reads through get() and saves through set(value), and both signatures are unchanged. The notification helper and the times repository also call get(), and after a partial save they now see the newer names as hidden. The times repository passes the list to filterShowTimes(), which probably drops hidden entries, so its result should not change.

A test should save a partial list and compare get() with what a second repository over the same storage returns, and then do the same with a duplicated name. Another should hold the storage read open with nothing saved, start a set() on another thread, release the read, and check that memory and storage both end up with the saved choice. A third should hold the first of two saves in its write, start the second, and expect the second value in both places once both have finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's choice of which prayer times are shown, as a list of time-name and shown-flag
  * pairs. get() loads the list once from the preferences storage and then caches it in memory. If
- * nothing is stored yet, it first moves the old SharedPreferences flags into storage. It then adds
- * any newer time names as hidden. set() replaces the cache and writes a map to storage. get()
- * blocks the calling thread while it loads.
+ * nothing is stored yet, it first moves the old SharedPreferences flags into storage. set() replaces
+ * the cache and writes a map to storage, one call at a time. Both give the cached list the same
+ * shape: one pair per time name, with any missing newer names added as hidden. get() blocks the
+ * calling thread while it loads.
  */
 package ru.galrivio.prayertimes.internal.prayertime.repository
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.galrivio.prayertimes.api.models.TimeNames
 import ru.galrivio.prayertimes.internal.prayertime.storage.PrayerTimesStorage
 import ru.galrivio.prayertimes.internal.prayertime.util.selectorByTimeName
@@ -38,6 +41,17 @@
          * time name to flag.
          */
         private val TIMES_IS_VISIBLE_KEY = stringPreferencesKey("times_of_visibility_key")
+
+        /**
+         * Newer time names that a setting may lack. Missing ones are added as hidden, in this order.
+         */
+        private val NEWER_TIMES = listOf(
+            TimeNames.IMSAK,
+            TimeNames.SUNSET,
+            TimeNames.AL_DAWHA_AL_KUBRĀ,
+            TimeNames.ZENITH,
+            TimeNames.KARĀHAH
+        )
     }
 
     /**
@@ -55,50 +69,59 @@
     }
 
     /**
-     * Null means not loaded yet. The first get() fills it, and set() overwrites it.
+     * Null means not loaded yet. The first get() fills it, and set() overwrites it. Only
+     * updateCache() assigns it, under this object's monitor.
      */
     private var timesVisible: List<Pair<TimeNames, Boolean>>? = null
+
+    /**
+     * Held by set() for a whole save, so overlapping saves reach the cache and the storage in the
+     * same order. Code that holds the monitor must not wait for it, because set() takes the monitor
+     * while holding this mutex.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Получение настроек для показа времени в приложении
      */
     @Synchronized
     fun get(): List<Pair<TimeNames, Boolean>> {
-        val result = timesVisible ?: run {
-            val timesVisible = runBlocking {
-                // first() takes the currently stored value. A null result means nothing was saved
-                // yet, which triggers the legacy migration.
-                storage.getObject<Map<TimeNames, Boolean>>(
-                    TIMES_IS_VISIBLE_KEY,
-                    object : TypeToken<Map<TimeNames, Boolean>>() {}.type
-                ).first()
-            }?.toList()?.toMutableList()
-                ?: getLegacyVisibilityOfTimes().also {
-                    // Saves the migrated list, so later reads skip the legacy path. It also points
-                    // the cache at this same mutable list.
-                    runBlocking { set(it) }
-                }
-
-            // Добавляем элементы, которых нет в списке
-            listOf(
-                TimeNames.IMSAK,
-                TimeNames.SUNSET,
-                TimeNames.AL_DAWHA_AL_KUBRĀ,
-                TimeNames.ZENITH,
-                TimeNames.KARĀHAH
-            ).forEach { newTime ->
-                if (timesVisible.firstOrNull { it.first == newTime } == null) {
-                    // Missing names are added as hidden. These additions happen after the save
-                    // above, so they stay only in the cache until set() runs again.
-                    timesVisible.add(newTime to false)
-                }
-            }
-
-            this.timesVisible = timesVisible
-            timesVisible
-        }
+        val result = timesVisible ?: loadTimesVisible()
         // Sorting returns a new list, so the cache keeps its insertion order.
         return result.sortedBy { it.first.selectorByTimeName() }
+    }
+
+    /**
+     * Fills the empty cache from storage, or from the legacy flags if nothing was saved yet. Runs
+     * under the monitor held by get(), so no set() can write to storage in the meantime.
+     */
+    private fun loadTimesVisible(): List<Pair<TimeNames, Boolean>> {
+        val saved = runBlocking {
+            // first() takes the currently stored value. A null result means nothing was saved
+            // yet, which triggers the legacy migration.
+            storage.getObject<Map<TimeNames, Boolean>>(
+                TIMES_IS_VISIBLE_KEY,
+                object : TypeToken<Map<TimeNames, Boolean>>() {}.type
+            ).first()
+        }
+        if (saved != null) return updateCache(saved)
+
+        val legacy = getLegacyVisibilityOfTimes().toMap()
+        val migrated = updateCache(legacy)
+        // Saves the migrated flags, so later loads skip the legacy path. This bypasses set(), which
+        // would wait for saveMutex while the monitor is held.
+        runBlocking { storage.setObject(TIMES_IS_VISIBLE_KEY, legacy) }
+        return migrated
+    }
+
+    /**
+     * Caches the setting as a new list, with the missing [NEWER_TIMES] added as hidden.
+     */
+    @Synchronized
+    private fun updateCache(setting: Map<TimeNames, Boolean>): List<Pair<TimeNames, Boolean>> {
+        // Добавляем элементы, которых нет в списке
+        val missing = NEWER_TIMES.filter { it !in setting }.map { it to false }
+        return (setting.toList() + missing).also { timesVisible = it }
     }
 
     /**
@@ -106,10 +129,14 @@
      * @param value значение для сохранения
      */
     suspend fun set(value: List<Pair<TimeNames, Boolean>>) {
-        // Updating the cache first lets get() return the new value without reading storage. In
-        // toMap(), a duplicate time name keeps its last pair.
-        timesVisible = value
-        storage.setObject(TIMES_IS_VISIBLE_KEY, value.toMap())
+        // In toMap(), a duplicate time name keeps its last pair.
+        val setting = value.toMap()
+        saveMutex.withLock {
+            // Updating the cache first lets get() return the new value without reading storage. It
+            // also waits for a running load, so the write below always comes after a migration.
+            updateCache(setting)
+            storage.setObject(TIMES_IS_VISIBLE_KEY, setting)
+        }
     }
 
     /**
